When a land area sketch does not show up, stays stale or lingers on the map, nothing in the log says why. Starting, updating and stopping the sketcher all pass silently when no style is loaded. An update is lost without a trace when the sketch source or line layer is absent, and the result of each removal on stop is thrown away. Please make these cases visible in the log, with enough detail to tell them apart, and keep a harmless stop from looking like a fault. What is drawn must not change, and the highlighted parcel is out of scope.

The sketcher has three entry points, and each of them can do nothing without saying so. `startSketcher` only delegates to `maybeSetupSourcesAndLayers`, and `updateSketcher` and `stopSketcher` both open with `mapView.style?.apply`, so a null style skips their whole body. Inside `updateSketcher`, the source and the line layer are looked up with safe calls, so a missing one is skipped as well. From the outside, all of these look the same: the sketch is absent or out of date, and the log is empty.

`stopSketcher` has a second blind spot. `removeStyleLayer` and `removeStyleSource` do not throw on failure; they return an `Expected` whose `error` holds the reason, and the present lines ignore it. The KDoc there already explains that a style will not drop a source that layers still use, so one failed layer removal can also keep the source alive. That chain is what I want to be able to read in the log, with the reason that Mapbox gives.

I use `android.util.Log` with one tag, since the class already depends on the Android platform and this needs no new dependency. Throwing on a missing style would be louder, but callers can call these methods today without a loaded style, and that has to stay safe. The factory registers the plugin with just `MbLandAreaSketcherPlugin(mapView)`, so I also avoid passing a logger in through the constructor.

Severity needs some care. Starting or updating without a style means that something the user expects will not be drawn, so both are warnings. Stopping without a style is probably ordinary teardown, and there is nothing to remove, so it is a debug message. A failed removal can be either: stopping a sketch that was never started makes every removal fail, although nothing is wrong. For that reason I check, after a failure, whether the id is still on the style. If it is, I log a warning with the error text; if it is not, I log a debug line saying that it was not there.

Take `updateSketcher` with a loaded style but no prior start. Today `getSourceAs` gives null for `land_area_sketcher_source`, the `feature` call is skipped, the line layer lookup gives null too, and the method returns with no output from this class. With the new lines the map is equally untouched, but there are two warnings, one naming `land_area_sketcher_source` and one naming `land_area_sketcher_line`. Two messages are deliberate: if only the line layer is missing, the feature still reaches the source and only the restyling is lost, which is a different fault from losing the shape.

Now take `stopSketcher` when the fill layer cannot be removed and remains on the style. Today the error is dropped, and so is the one from `removeStyleSource` if the source is refused in turn. With the new lines, a warning names `land_area_sketcher_fill` with its error, and a second one names `land_area_sketcher_source` if that is still present. The loop keeps the order line, fill, highlight, and the source comes last, so the removal sequence is the one in place today. A failure on one layer does not stop the others from being tried.

An update may run many times while a user drags a point, so a broken setup can repeat its warnings. I accept that, because every repetition stands for an update that really was not drawn in full, and a flag to silence it would need resetting whenever the style or the sketch changes. The messages carry only layer and source ids and the library's error text, with no geometry. The KDoc on both methods has to change too, because "does nothing" is no longer the full story.

A test should pin down the level and the id rather than the exact wording: a warning for start and update with a null style, a debug message for stop with a null style, and for a failed removal a warning or a debug message depending on whether the id still exists. It should also check the order of the removals. Local JVM tests that reach these paths need `Log` to be shadowed or to return default values, so that setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.galrotra.galrotra.map.mapbox.plugins
 
 import android.graphics.Color
+import android.util.Log
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Feature
 import com.google.gson.JsonPrimitive
@@ -42,19 +43,41 @@
     }
 
     override fun startSketcher() {
+        if (mapView.style == null) {
+            Log.w(TAG, "startSketcher: no style is loaded, sketch layers not created")
+        }
         maybeSetupSourcesAndLayers()
     }
 
     /**
-     * Does nothing when no style is loaded. The layers are removed before the source they read
+     * Only logs when no style is loaded. The layers are removed before the source they read
      * from, because a Mapbox style will not drop a source that layers still use.
      */
     override fun stopSketcher() {
         mapView.style?.apply {
-            removeStyleLayer(LAND_AREA_SKETCHER_LINE_LAYER_ID)
-            removeStyleLayer(LAND_AREA_SKETCHER_FILL_LAYER_ID)
-            removeStyleLayer(LAND_AREA_SKETCHER_HIGHLIGHT_LAYER_ID)
-            removeStyleSource(LAND_AREA_SKETCHER_SOURCE)
+            listOf(
+                LAND_AREA_SKETCHER_LINE_LAYER_ID,
+                LAND_AREA_SKETCHER_FILL_LAYER_ID,
+                LAND_AREA_SKETCHER_HIGHLIGHT_LAYER_ID,
+            ).forEach { layerId ->
+                removeStyleLayer(layerId).error?.let { error ->
+                    logRemovalFailure(layerId, styleLayerExists(layerId), error)
+                }
+            }
+            removeStyleSource(LAND_AREA_SKETCHER_SOURCE).error?.let { error ->
+                logRemovalFailure(LAND_AREA_SKETCHER_SOURCE, styleSourceExists(LAND_AREA_SKETCHER_SOURCE), error)
+            }
+        } ?: Log.d(TAG, "stopSketcher: no style is loaded, nothing to remove")
+    }
+
+    /**
+     * Removing an id that was never added also fails, so only an id left behind is a warning.
+     */
+    private fun logRemovalFailure(id: String, stillPresent: Boolean, error: String) {
+        if (stillPresent) {
+            Log.w(TAG, "stopSketcher: $id is still on the style: $error")
+        } else {
+            Log.d(TAG, "stopSketcher: $id was not on the style")
         }
     }
 
@@ -85,13 +108,20 @@
     }
 
     /**
-     * Does nothing when the style is missing or startSketcher has not created the source and line
-     * layer.
+     * Only logs a warning when the style is missing or startSketcher has not created the source
+     * and line layer.
      */
     override fun updateSketcher(landArea: LandArea) {
+        if (mapView.style == null) {
+            Log.w(TAG, "updateSketcher: no style is loaded, update not drawn")
+        }
         mapView.style?.apply {
             landArea.toFeature()?.let { feature ->
                 getSourceAs<GeoJsonSource>(LAND_AREA_SKETCHER_SOURCE)?.feature(feature)
+                    ?: Log.w(TAG, "updateSketcher: $LAND_AREA_SKETCHER_SOURCE not found, shape not updated")
+                if (!styleLayerExists(LAND_AREA_SKETCHER_LINE_LAYER_ID)) {
+                    Log.w(TAG, "updateSketcher: $LAND_AREA_SKETCHER_LINE_LAYER_ID not found, line not restyled")
+                }
                 getLayerAs<LineLayer>(LAND_AREA_SKETCHER_LINE_LAYER_ID)?.let { lineLayer ->
                     landArea.style.lineStyle.also { lineStyle ->
                         with(MbMarkupStyleProperties) {
@@ -151,6 +181,7 @@
      * all three paths.
      */
     companion object {
+        private const val TAG = "MbLandAreaSketcher"
         private const val LAND_AREA_SKETCHER_SOURCE = "land_area_sketcher_source"
         private const val LAND_AREA_SKETCHER_LINE_LAYER_ID = "land_area_sketcher_line"
         private const val LAND_AREA_SKETCHER_FILL_LAYER_ID = "land_area_sketcher_fill"
